Scrolling the order list does more work per row than it needs to. Each time a row is bound, all of its child views are searched for again in the row's view tree. Texts are also set again even when the recycled row already shows the same value, which is common because the rows of one tab share a status. The remark field in the status dialog has the same weakness, since every keystroke searches the dialog again. Please make row binding and remark typing cheaper. What rows and the dialog show, and how their buttons behave, must stay exactly as today.

The hot path here is `Holder.update`, which runs every time a row is bound while the user scrolls. It reaches each child through `itemView`, as in `itemView.textViewStatus` or `itemView.buttonCommit`. These are probably Kotlin Android Extensions accessors. On a plain `View` receiver such an accessor keeps no cache, so each use is a fresh `findViewById` that walks the row's view tree.

Counting them in the present `update` gives nine lookups per bind for seven distinct views, because `textViewStatus` and `buttonCommit` are each reached twice. The result is the same every time, since a holder keeps one `itemView` for its whole life. All of that searching after the first time is wasted, and it happens on the main thread during a scroll.

The second cost is the text assignment itself. `TextView.setText` does not return early when the new text equals the old one. It builds a new text layout and may request a layout pass for the row. The list is filtered by status, so rows under one tab should nearly always carry the same `order_status_name`, and the label is rebuilt only to show what it already shows.

The status dialog repeats the lookup pattern on a smaller scale. The `afterTextChanged` callback asks the dialog for `textViewCount` and for `editTextRemark` again after every change, which makes two searches per character typed. The loop over the radio buttons also asks for `dialog.statusLayout` once for `childCount` and once more per index. With the four buttons that the comment there mentions, this is five lookups of a single view.

For the rows, the natural place for the references is the holder, because its lifetime is exactly that of the views. I declare seven private properties in `Holder`, each initialised from the matching `itemView` accessor, and let `init` and `update` use them. I leave their types to inference, so the fields have whatever types the accessors already give and I make no assumption about the layout's widget classes.

The order of declaration matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` attaches `statusClickListener` to `buttonCommit`. The properties therefore have to stand above the `init` block, otherwise the compiler rejects the use of an uninitialised property. `init` already uses `itemView` today, so it is safe to read it in an initialiser at the same stage of construction.

One alternative is to turn on caching for synthetic accessors in a container class, but that depends on build settings and on an interface that `Holder` does not implement. Another is to call `findViewById` by hand with ids, which would bring explicit types and id references into a class that otherwise reads its views by name. Plain fields give the same saving without either.

For the four plain texts I add a small private extension, `setTextIfChanged`, which compares the view's current `text` with the new value and assigns only when they differ. Comparing with the view itself means there is no second copy of the state to keep in step. A null value needs care, because a `TextView` stores null as an empty text. The helper therefore compares against an empty string in that case, so a null replaces a previous row's text just as it does today, and an already empty view is left alone.

The order count cannot be handled this way, because `formatText` puts the value through a format that is defined elsewhere, so the displayed text is not the raw number. I remember the last value given to `formatText` in `shownCount` and call it again only when the count differs. Small counts such as 1 probably repeat from row to row, so the comparison should pay off. The order number differs between orders, so remembering it would rarely save anything, and I keep formatting it on every bind.

The first bind is the edge case for `shownCount`. If it started as null, an order whose count is null would skip formatting on a new row and leave the layout's own text in place, whereas now `formatText` is called for it. I start it with a fresh `Any()` object, which equals no count, so the first bind always formats. The assignment to `shownCount` comes after the call, so if `formatText` throws, the value is not recorded as shown.

As an example, take a holder that shows an order with status name "Sent", price "10.00", product "Tea", spec "500g" and count 1. It is then bound to an order with "Sent", "12.00", "Coffee", "500g" and count 1. The present lines do nine lookups, four text assignments and two `formatText` calls. The new lines do no lookup, assign only the price and the product name, and call `formatText` once, for the order number. The row ends up showing the same content in both cases.

If the next order in that holder has count 3, then 3 differs from the remembered 1, so `formatText` runs and `shownCount` becomes 3. The tags and the button state must not be skipped under any condition. `buttonCommit.tag` has to point to the current order even when every visible text is equal, because the click listener reads the order from it. I therefore set the tag, `isEnabled` and the button's visibility on every bind, as now.

In the dialog I resolve `statusLayout`, `editTextRemark` and `textViewCount` once, right after the dialog is created, and let the loop and the callbacks capture these locals. The present code reads the status buttons at the same stage, so the content must already be there. Typing "ab" costs four lookups today and none afterwards, while the counter still gets length 1 and then 2. The locals belong to the dialog that the listeners capture anyway, so nothing lives longer than before.

The activity is opened from a function menu entry and from a UI test by its class, and neither depends on the holder's internals, so callers need no change. A test should bind one holder to two orders with equal texts and check that the tag on `buttonCommit` is the second order. It should also bind an order with a null spec after one with a spec and expect an empty view, and change the count between two binds and expect the new count. For the dialog, it is enough to check that the counter follows the remark's length and that the committed remark is the typed text.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import com.garrolia.adapterx.AdapterX
 import com.garrolia.adapterx.IViewHolder
 import com.garrolia.retrofitrxutil.subscribeX
@@ -69,12 +71,17 @@
     private val statusClickListener = View.OnClickListener { it ->
         val order = it.tag as UOrderDetail
         val dialog = helper.showDialog(context, R.layout.update_uorder_dialog, false).bottomGravity()
+        // Each dialog.xxx access searches the view tree, so the views used repeatedly are looked up
+        // once here; the remark callback below runs on every keystroke.
+        val statusLayout = dialog.statusLayout
+        val editTextRemark = dialog.editTextRemark
+        val textViewCount = dialog.textViewCount
         // Only later statuses are offered: for PAIED this gives SENT, FINISHED and BACK, and for
         // BACK it gives none.
         val allowStatus = order.order_status.validStatuses()
         // One radio button per allowed next status; spare buttons are hidden
-        dialog.statusLayout.childCount.forUntil { index ->
-            val button: RadioButton = dialog.statusLayout.getChildAt(index) as RadioButton
+        statusLayout.childCount.forUntil { index ->
+            val button: RadioButton = statusLayout.getChildAt(index) as RadioButton
             // With three allowed statuses and four buttons, index 3 gets a null tag and is hidden,
             // so only visible buttons carry a status.
             val status: UOrderStatus? = if (index >= allowStatus.size) null else allowStatus[index]
@@ -86,17 +93,17 @@
             dialog.dismiss()
         }
         dialog.buttonCommit.setOnClickListener {
-            val statusButton = dialog.statusLayout.checkedChild()
+            val statusButton = statusLayout.checkedChild()
             // Committing without a selection shows a warning and leaves the dialog open.
             if (statusButton == null) {
                 helper.showDialogWarning(dialog.context, "请选择变更状态")
                 return@setOnClickListener
             }
-            updateUOrder(order, (statusButton.tag as UOrderStatus), dialog.editTextRemark.text.toString(), dialog)
-        }
-        dialog.enableInputMethod(dialog.editTextRemark)
-        dialog.editTextRemark.afterTextChanged {
-            dialog.textViewCount.formatText(dialog.editTextRemark.length())
+            updateUOrder(order, (statusButton.tag as UOrderStatus), editTextRemark.text.toString(), dialog)
+        }
+        dialog.enableInputMethod(editTextRemark)
+        editTextRemark.afterTextChanged {
+            textViewCount.formatText(editTextRemark.length())
         }
     }
 
@@ -142,13 +149,28 @@
 
     class Holder(view: View, itemClickListener: View.OnClickListener, statusClickListener: View.OnClickListener) : IViewHolder<UOrderDetail>(view, R.layout.uorder_list_item) {
 
+        // Each itemView.xxx access searches the row's view tree, so the child views are looked up
+        // once per holder and update only uses these references. They stand above init, which
+        // already needs buttonCommit.
+        private val textViewStatus = itemView.textViewStatus
+        private val textViewPrice = itemView.textViewPrice
+        private val textViewName = itemView.textViewName
+        private val textViewContent = itemView.textViewContent
+        private val textViewCount = itemView.textViewCount
+        private val textViewNumber = itemView.textViewNumber
+        private val buttonCommit = itemView.buttonCommit
+
+        // The count last passed to textViewCount.formatText. It starts as an object that equals no
+        // count, not even null, so the first bind always formats.
+        private var shownCount: Any? = Any()
+
         /**
          * Listeners are attached once per holder; the row they act on is found from the tags that
          * update resets on every bind.
          */
         init {
             itemView.setOnClickListener(itemClickListener)
-            itemView.buttonCommit.setOnClickListener(statusClickListener)
+            buttonCommit.setOnClickListener(statusClickListener)
         }
 
         override fun update(data: UOrderDetail, position: Int) {
@@ -156,15 +178,34 @@
             // This is false only for BACK, and a null status still counts as enabled; refunded
             // rows get a disabled status label and no change button.
             val enableStatus = data.order_status?.isBack() != true
-            itemView.textViewStatus.text = data.order_status_name
-            itemView.textViewStatus.isEnabled = enableStatus
-            itemView.textViewPrice.text = data.order_total_price
-            itemView.textViewName.text = data.uchMktProductinfoDTO.prodname
-            itemView.textViewContent.text = data.order_spec
-            itemView.textViewCount.formatText(data.uchMktOrderDetail.orderCount)
-            itemView.textViewNumber.formatText(data.order_no)
-            itemView.buttonCommit.tag = data
-            itemView.buttonCommit.show(enableStatus)
+            textViewStatus.setTextIfChanged(data.order_status_name)
+            textViewStatus.isEnabled = enableStatus
+            textViewPrice.setTextIfChanged(data.order_total_price)
+            textViewName.setTextIfChanged(data.uchMktProductinfoDTO.prodname)
+            textViewContent.setTextIfChanged(data.order_spec)
+            // The view shows the formatted count, so the raw value is compared with the last one
+            // formatted instead of with the view's text.
+            val orderCount = data.uchMktOrderDetail.orderCount
+            if (orderCount != shownCount) {
+                textViewCount.formatText(orderCount)
+                shownCount = orderCount
+            }
+            // Order numbers differ from row to row, so this one is formatted on every bind.
+            textViewNumber.formatText(data.order_no)
+            // The tag must follow the bound order even when all texts are unchanged.
+            buttonCommit.tag = data
+            buttonCommit.show(enableStatus)
+        }
+
+        /**
+         * Sets the text only when it differs from the one the view already has, because a TextView
+         * rebuilds its layout even for an equal text. Null is compared as the empty text that a
+         * TextView stores for it.
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence?) {
+            if (!TextUtils.equals(text, value ?: "")) {
+                text = value
+            }
         }
     }
 
